An AdMobInfo holder cannot safely be loaded twice. A second call to loadFromResponse keeps the query id and custom parameters of the previous response. This happens always when the new response has no adapter bundle, and partly otherwise, so a reused holder can report a mix of two responses.

Parsing is also lossy. A "csa_" value stored as a number or boolean comes out as a null entry, and a key that is only "csa_" yields an entry with an empty name.

After a load, the holder should describe only the response just given. Non-text values should appear in readable form, and nameless or unreadable entries should be left out. Callers holding the live parameter map will see it emptied when a new load starts.

Today loadFromResponse sets adNetworkId unconditionally, then looks up the adapter bundle. If the bundle is missing it returns at once. Otherwise it walks every key: it stores the query id, copies "csa_" entries into customParams without the prefix, and finally puts SDKVersion. Nothing is ever reset. queryId is only assigned when the matching key appears, and customParams is only ever added to. It is a final TreeMap, so the same instance lives as long as the holder.

That makes the object a one-shot parser in practice, and nothing guards that assumption. Suppose a response carrying the query id key with "q1" and "csa_color" = "red" is followed by a response with no adapter bundle. After the second call, adNetworkId belongs to the second response, while queryId is still "q1" and customParams still holds color and SDKVersion from the first. If the second response does have a bundle but a different set of keys, the map becomes a union of both responses. Only keys present in both, plus SDKVersion, get refreshed. Either way the getters describe no single response.

The second weakness is in how values are read. Every value goes through customData.getString. On a Bundle, that returns null when the stored object is not a String. A numeric "csa_number" entry holding 3 therefore lands in the TreeMap as number → null, since TreeMap accepts null values. The same applies to the query id if it were ever stored as a number. A key that is exactly "csa_" survives startsWith, and substring(4) turns it into an empty name, so the map gains an entry under "".

I will fix both inside the method that has the job. At the start of each load, right after adNetworkId, I set queryId to null and clear customParams. Because getCustomParams hands out the live map, clearing rather than replacing keeps any reference a caller already holds pointing at the current data. Callers will see the map emptied and refilled on reload instead of growing. The field comment gets a sentence saying so, and the class header notes that each load replaces the previous one.

I considered building into a fresh local map and swapping it in. That fails because customParams is final and is published through the getter. Replacing it would strand callers on a stale map, and copying into it afterwards adds nothing over clearing first.

For values I add a private static helper that reads a bundle entry as text. Strings pass through unchanged. Other CharSequences, Numbers, Booleans and Characters go through String.valueOf. Anything else returns null: arrays, nested bundles, parcelables, or a missing entry. String.valueOf on an array would produce type-and-hash noise rather than a usable parameter. The loop reads each value once through this helper and uses it both for the query id and for custom parameters. A custom parameter is stored only when its stripped name is non-empty and its value is non-null. The "csa_" literal moves into a constant so that startsWith and the substring length cannot drift apart.

The early-return comment becomes false. queryId no longer "stays unset"; it has already been reset to null and the map emptied. I reword it to say the holder then carries only the network id, with no query id, no parameters and no SDKVersion. SDKVersion is still put after the loop, so the note that it overrides a "csa_SDKVersion" key remains accurate. The order of the map is unchanged, since it is still the same sorted TreeMap.

Walking the earlier example under the new lines: take a first load with the query id "q1", "csa_color" = "red", "csa_number" = 3 and "csa_" = "x". The present code gives queryId "q1" and the map "" → x, color → red, number → null, SDKVersion → the parcel version. The new code gives queryId "q1" and the map color → red, number → "3", SDKVersion → the parcel version. Then take a second load whose response has no adapter bundle. Today it leaves "q1" and all four entries in place. Afterwards it leaves queryId null and the map empty, while adNetworkId is updated as before.

Tests should pin down a few behaviours. The stale-state case should show that queryId is null and the map is empty after a bundle-less reload. A partial-overlap reload should not keep keys from the earlier bundle. An integer and a boolean "csa_" value should come out as their string forms. A String-array value should be dropped, and a bare "csa_" key should be ignored. A caller-held reference from getCustomParams should reflect the new contents after reload, and "csa_SDKVersion" should still lose to the parcel version. One thing remains to be checked: that the query id key from the config is probably always stored as a string. If so, converting non-string values there only changes behaviour in the case that currently yields null.

@@ -1,7 +1,8 @@
 /*
  * Pulls identifiers and "csa_" custom parameters out of an ad response into one holder keyed by a
  * source id. loadFromResponse fills adNetworkId, queryId and customParams, and the getters read
- * them back afterwards.
+ * them back afterwards. Every load starts from a clean slate, so a reused holder only ever
+ * describes the response passed in last.
  */
 package app.core;
 
@@ -21,9 +22,15 @@
     private final String sourceId;
     /**
      * The TreeMap keeps parameter names sorted, and getCustomParams hands out this live map rather
-     * than a copy.
+     * than a copy. It is emptied at the start of each load and refilled in place, so a reference
+     * taken earlier follows the latest response.
      */
     private final Map<String, String> customParams;
+
+    /**
+     * Bundle keys with this prefix become custom parameters, stored under the rest of the key.
+     */
+    private static final String CUSTOM_PARAM_PREFIX = "csa_";
 
     public AdMobInfo(String sourceId)
     {
@@ -39,13 +46,16 @@
     public final void loadFromResponse(zzir aDResponse, zzaje versionInfoParcel)
     {
         this.adNetworkId = aDResponse.ι.ˉ;
+        // Drop whatever an earlier response left behind before reading this one.
+        this.queryId = null;
+        customParams.clear();
         Bundle customData = null;
         if (aDResponse.ˈ != null)
         {
             customData = aDResponse.ˈ.getBundle(AdMobAdapter.class.getName());
         }
-        // Without the adapter bundle the method stops here, so queryId stays unset and no
-        // SDKVersion entry is added.
+        // Without the adapter bundle the method stops here, so the holder carries only the network
+        // id: queryId stays null, the parameter map stays empty and no SDKVersion entry is added.
         if (customData == null) return;
 
         final ConfigKey<String> CADQUERYASAPPCACHE = AdConstants.QUERY_ID_PARAM_NAME;
@@ -53,14 +63,20 @@
         String cacheParamName= zzbs.zzbL().ˊ(CADQUERYASAPPCACHE);
         for (String paramName: customData.keySet())
         {
+            String value = bundleValueAsString(customData, paramName);
             if (cacheParamName.equals(paramName))
             {
-                queryId = customData.getString(paramName);
+                queryId = value;
             }
-            else if (paramName.startsWith("csa_"))
+            else if (paramName.startsWith(CUSTOM_PARAM_PREFIX))
             {
-                // The prefix is dropped, so "csa_color" is stored as "color".
-                customParams.put(paramName.substring(4), customData.getString(paramName));
+                // The prefix is dropped, so "csa_color" is stored as "color". A bare prefix leaves
+                // no name and an unreadable value carries nothing, so both are skipped.
+                String name = paramName.substring(CUSTOM_PARAM_PREFIX.length());
+                if (name.length() > 0 && value != null)
+                {
+                    customParams.put(name, value);
+                }
             }
         }
         // This is put after the loop, so it overwrites any value that came from a "csa_SDKVersion"
@@ -83,4 +99,22 @@
         return this.customParams;
     }
 
+    /**
+     * Reads a bundle entry as text. Strings come back unchanged; numbers, booleans, characters and
+     * other character sequences are turned into their string form. A missing entry, or a value
+     * with no meaningful text form such as an array or a nested bundle, gives null.
+     */
+    private static String bundleValueAsString(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
